Continue on the delivery-now form ignores surrounding whitespace when it checks the address and date, but that cleanup stops at the checks. The delivery passed to the view model is built without the trimmed values, so an address typed with leading or trailing spaces can be saved that way. What is checked and what is saved should be the same text. When Continue saves a construction or store delivery, the address and date fields should hold the trimmed text first, with the cursor at the end of any field that changed. If nothing is saved, the fields should stay as typed.

The validating path reads the address into a local, trims it, and uses the result for the blank check; the date gets the same treatment according to the file's header comment. The locals do their job there, because a field holding only spaces becomes an empty string and counts as blank. The trouble is what happens after the checks pass. The save calls use buildConstructionDelivery() and buildStoreDelivery(), and neither takes an argument, so the trimmed locals never reach the object that is saved.

Those two functions belong to the fragment, and they probably read the text from the binding themselves. If they do not trim, the spaces the check ignored go straight into the saved delivery. Even if one of them trims today, the click listener still validates one string and leaves a different one in the field, so correctness depends on two places applying the same rule. I want the text that passed the checks to be the text available when the delivery is built.

The most direct idea is to pass address and date to the build functions. That changes their signatures in the fragment, and other code may call them, so it reaches further than this listener. Correcting the built object afterwards is no better, since I would have to rely on its type and on which of its properties hold the address and the date. The fields are what the listener and the fragment already share through the binding, so writing the trimmed text back there is the smallest fix that can reach both build functions without touching them.

Timing matters. I could write back as soon as the text is read, but then a click that ends in an error would also alter what the user typed. I prefer to do it inside the CONSTRUCTION and STORE branches, immediately before each build call. A failed check, or a place id that matches neither branch, then leaves the fields alone. Kind 0, the back arrow, does not go through these branches either, so its backup keeps working with the text as typed, which seems right for a draft.

Take a construction delivery with the address "  Av. Central 120 ". At present the local becomes "Av. Central 120", it is not blank, and buildConstructionDelivery() runs while the field still holds the two leading spaces and the trailing one. With the write-back, the field holds the 15 characters of "Av. Central 120" before that function runs. With three spaces as the address, the local is "" in both cases, the click counts the address as blank, no save branch is reached, and the three spaces remain in the field.

Setting text on a view has side effects, so the helper returns early when the field already equals the trimmed value. Clean input therefore triggers no text watcher and no cursor movement. A null local also returns early, because there is nothing to write. When the text does change on an EditText, replacing it can send the cursor back to the start, which would be annoying if the user stays on the screen after a save that fails. I move the cursor to field.length(), which is the length after the replacement and so is always a valid position.

The helper accepts a TextView, since the date may be a plain text view and not an editable one, and only an EditText needs the cursor step. I expect both bound fields to be TextView subclasses, given how their text is read, but the layout should be checked for that. Any watcher on these fields also deserves a look, because it will now run once during a save when there is whitespace to remove.

A test should put a padded address in the form, click with kind 1, and assert that the field is already trimmed when saveDelivery is called, for both the construction and the store place. A second test should use a whitespace-only construction address and assert that nothing is saved and the field is unchanged. A third should use clean text with a watcher attached and assert that the watcher is not called.

@@ -2,11 +2,15 @@
  * Handles button clicks for the delivery-now fragment, and the held kind picks the action. The
  * validating path clears the fragment's error state, then checks the trimmed address and date
  * against the current place and the pendingRestore flag. After that it either asks the view model
- * to save the delivery or shows the collected errors. Both paths need orderCartId to act.
+ * to save the delivery or shows the collected errors. Right before a save the trimmed text is put
+ * back into the fields, so the checked text and the text in the form are the same when the delivery
+ * is built. Both paths need orderCartId to act.
  */
 package app.notebook3
 
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import pe.quadeto.gestiona.common.DeliveryPlaceEnum
 import pe.quadeto.gestiona.common.R
 import pe.quadeto.gestiona.notebook_deliveries.creation.nowDelivery.JalbeViaNowFragment
@@ -29,7 +33,8 @@
                 errorBoxes.clear()
                 resetErrorBoxes()
                 // Null text stays null. Otherwise surrounding whitespace is trimmed, so "  "
-                // becomes "" and counts as blank in the checks below.
+                // becomes "" and counts as blank in the checks below. The fields themselves keep the
+                // typed text until a delivery is about to be saved.
                 val address: String? = binding.cbgAddressDelivery.text?.toString()?.let {
                     it.trim().toString()
                 }
@@ -69,10 +74,14 @@
                         // Construction data goes in the third argument; store data goes in the
                         // fourth, with null as the third. Any other place id saves nothing.
                         when (deliveryPlaceId) {
-                            DeliveryPlaceEnum.CONSTRUCTION.id ->
+                            DeliveryPlaceEnum.CONSTRUCTION.id -> {
+                                writeBackTrimmedTexts(address, date)
                                 viewModel.saveDelivery(cartId, deliveryPlaceId, buildConstructionDelivery())
-                            DeliveryPlaceEnum.STORE.id ->
+                            }
+                            DeliveryPlaceEnum.STORE.id -> {
+                                writeBackTrimmedTexts(address, date)
                                 viewModel.saveDelivery(cartId, deliveryPlaceId, null, buildStoreDelivery())
+                            }
                         }
                     }
                 } else {
@@ -81,4 +90,20 @@
             }
         }
     }
+
+    // The build functions take no arguments, so the fields are the way to hand them the trimmed text.
+    private fun writeBackTrimmedTexts(address: String?, date: String?) {
+        writeBackTrimmedText(fragment.binding.cbgAddressDelivery, address)
+        writeBackTrimmedText(fragment.binding.cbgDate, date)
+    }
+
+    private fun writeBackTrimmedText(field: TextView, trimmed: String?) {
+        // Text that is already clean is not set again, so no text watcher runs for it.
+        if (trimmed == null || field.text?.toString() == trimmed) return
+        field.text = trimmed
+        // Replacing the text can move the cursor to the start, so it is put at the end.
+        if (field is EditText) {
+            field.setSelection(field.length())
+        }
+    }
 }
